The like and dislike totals on a content item can contradict the item's own state. Withdrawing a vote when the total is already 0 leaves -1, and a negative total that arrives with the data is passed on as it is. An item can also say that the user has voted while its total says nobody has. These numbers go straight to the screen, so they should make sense. Totals should never read or be kept below zero, and an item restored from serialized form should count the user's own vote. Valid totals, existing callers and previously serialized items must keep working.

The item carries two vote totals, likes and dislikes, and two int flags, iflike and ifdislike, that tell whether the current user has cast the vote. At present the accessors for the totals are plain: getLikes returns the field, setLikes stores whatever it is given, and the dislike pair does the same. Nothing relates a total to its flag, and the existing comment says so openly by leaving the caller to update both.

That is harmless while the two agree, but nothing guarantees that they do. Both arrive from outside, and a total can easily lag behind a flag, for instance when the sum is computed less often than the per-user state. The detail screen checks whether ifdislike is 1 and then stores getDislikes() minus one, which is correct arithmetic only if the total already includes that vote.

Take an item with ifdislike at 1 and dislikes at 0. Under the present lines the withdrawal calls setDislikes(-1), the field becomes -1, and the next getDislikes returns -1. If the user then votes again and the caller adds one, the total becomes 0 while the flag says there is a vote. The error does not wear off; every later step is one too low.

The first part of the remedy is a floor of zero in the setters. With it, the same setDislikes(-1) stores 0, and a fresh vote afterwards gives 1, which is right. The floor belongs in the item rather than in each caller, because the rule that a vote total cannot be negative is a fact about the field, and every piece of code that does the subtraction would otherwise have to remember it.

The setters alone are not enough, since a total that is filled in from outside probably never passes through them. An item that starts with likes at -2 returns -2 from getLikes today, and adding a vote yields -1. So the getters apply the same floor: getLikes returns 0, and the caller's plus one stores 1. I leave the raw field as it was delivered until somebody writes to it, which keeps the getters free of side effects.

The second part is the item whose flag is 1 and whose total is 0 before anyone touches it. It claims a vote and shows none. The smallest total consistent with the flag is 1, so that is the value I want. A larger total, say 5 with the flag at 1, may or may not include the user's vote, and there is no way to tell from the item, so it stays 5.

The tempting place for this is the getter: return at least 1 whenever the flag is set. I reject that because flag and total are changed in separate steps, in an order the item does not control. With likes at 0, a caller that sets iflike to 1 first and then stores getLikes() plus one would read 1 and store 2. One vote would count twice, which is worse than the fault I am fixing.

Letting the flag setter adjust the total fails for a similar reason. Callers already raise and lower the totals themselves, as the current comment tells them to, so an automatic change would be applied on top of theirs. The contract that flags and totals are set separately therefore has to stand, and I keep that sentence in the comment on setLikes.

What remains is a moment when no caller holds the item yet, and restoring it from a stream is such a moment. The class is Serializable, most likely so that it can travel between screens, and Java serialization lets a class finish its own restoration in a private readObject. There I read the fields in the default way and then settle each total against its flag. Likes at 0 with iflike at 1 comes back as 1, and withdrawing the vote then gives 0 without needing the floor at all.

This leaves a limit that I accept. An item that was never serialized and has its flag at 1 and its total at 0 still reports 0, because nothing in its life offers a safe point to correct it. Its total can no longer sink below zero, though, so the visible nonsense of a negative number is gone on every path, and the stricter correction applies wherever an item is restored.

Serialized data needs care, because the class line shows no explicit version and I see none among the members around my changes. If none is declared, the default identifier is computed from, among other things, the non-private methods and the fields other than private static and private transient ones. I therefore make the new methods private and add no fields, so that identifier does not move. Defining readObject without a matching writeObject also leaves the written form as it is, so older streams load and simply gain the correction.

The rule needs two tiny helpers: one that lifts a negative total to 0, used by all four accessors, and one that also considers the flag, used only on restoration. The second tests the flag for exactly 1, which is how the detail screen tests it too. Any other flag value counts as no vote, and the total then merely gets the zero floor.

The comments have to follow. The class description gains the rule about totals, the fields are marked as raw values that may be off, and the getters promise a result that is not negative. The explanation of why only restoration looks at the flag sits next to that code, since that is where somebody will be tempted to move the check into a getter.

Tests should pin the boundaries. Storing -1 reads back as 0, while 0, 1 and 5 read back unchanged, for likes and dislikes alike. Raw negatives can be planted by reflection to check the getters. A round trip through object streams should turn flag 1 with total 0 into 1, keep flag 1 with total 5 at 5 and flag 0 with total 0 at 0. One more case should set iflike to 1 on a fresh item, then store getLikes() plus one, and expect exactly 1, which guards against the double count.

@@ -1,5 +1,7 @@
 package com.garravex.wangwangpei.domain;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -8,6 +10,10 @@
  * counters, like and collect flags and a nested share_info. Only tid, likes, dislikes, iflike,
  * ifdislike and ifcollect have setters. share_info also implements Serializable, so the whole item
  * can be written with Java serialization as long as its lists are serializable implementations.
+ *
+ * <p>The accessors never report or keep likes and dislikes below zero. When an item is restored by
+ * Java serialization with iflike or ifdislike at 1, the matching count is at least 1 afterwards,
+ * because the user's own vote is part of it.
  */
 public class LiuItem implements Serializable {
 
@@ -27,8 +33,16 @@
     private int start_time;
     private int end_time;
     private int num;
+    /**
+     * Raw vote counts. Filled from outside, they may be negative or lag behind the flags below, so
+     * read them through getLikes and getDislikes.
+     */
     private int likes;
     private int dislikes;
+    /**
+     * iflike and ifdislike are 1 when the current user has cast that vote. The vote is then meant
+     * to be included in the count above.
+     */
     private int iflike;
     private int ifdislike;
     private int ifcollect;
@@ -86,24 +100,36 @@
         return num;
     }
 
+    /**
+     * Never negative, whatever value the item was filled with.
+     */
     public int getLikes() {
-        return likes;
+        return atLeastZero(likes);
     }
 
     /**
      * Counts and flags have separate setters. Setting iflike to 1 does not raise likes, so the
      * caller must update both, and likewise for dislikes.
+     *
+     * A negative count is stored as 0. It comes up when a vote is withdrawn that the count did not
+     * include yet.
      */
     public void setLikes(int likes) {
-        this.likes = likes;
-    }
-
+        this.likes = atLeastZero(likes);
+    }
+
+    /**
+     * Never negative, whatever value the item was filled with.
+     */
     public int getDislikes() {
-        return dislikes;
-    }
-
+        return atLeastZero(dislikes);
+    }
+
+    /**
+     * A negative count is stored as 0, as in setLikes.
+     */
     public void setDislikes(int dislikes) {
-        this.dislikes = dislikes;
+        this.dislikes = atLeastZero(dislikes);
     }
 
     public int getIflike() {
@@ -132,6 +158,37 @@
 
     public ShareInfoEntity getShare_info() {
         return share_info;
+    }
+
+    /**
+     * Restores the item and settles counts that contradict their flags.
+     *
+     * Only this method compares the two, because no caller holds the item yet. Callers change flag
+     * and count in separate steps, so a getter that looked at the flag could count one vote twice
+     * in between.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        likes = withOwnVote(likes, iflike);
+        dislikes = withOwnVote(dislikes, ifdislike);
+    }
+
+    /**
+     * A number of votes below zero has no meaning and is taken as no votes.
+     */
+    private static int atLeastZero(int count) {
+        return Math.max(0, count);
+    }
+
+    /**
+     * Raises the count to 1 if the flag reports a vote but the count has none. A higher count is
+     * kept, since it cannot be told whether the vote is already in it.
+     */
+    private static int withOwnVote(int count, int flag) {
+        if (flag == 1) {
+            return Math.max(1, count);
+        }
+        return atLeastZero(count);
     }
 
     /**
